When a run contains a child element the parser does not recognise, that child is dropped silently: the run reaches its parent looking complete, and nothing says content was lost. A parent handler should be able to opt in to being told, for each such child, which run it belonged to and its tag as written. Parents that do not opt in must see no difference.

The last branch of handleStartElement deals with any child that matches none of the known names. It calls StartUnknownTag on the parser and does nothing else, and its own comment says such a child adds nothing to the run. The only channel back to the parent is IRConsumer, whose single method is addR. So a parent receives a run that has lost a child in exactly the same way as one that never had it, and cannot warn, count losses or choose a fallback.

I want the notice to be optional, because several handlers already act as run consumers: RubyContentHandler implements RHandler.IRConsumer, and HyperlinkHandler and SmartTagRunHandler name it too. Another abstract method on that interface would break every one of them. A second interface that extends it leaves them compiling as they are, and a parent opts in simply by implementing the richer one. An extra constructor argument would also work, but it would let a caller hand over a listener unrelated to the parent that receives the run, which is more freedom than this needs. Writing a placeholder member into the run is worse, since it would change the output for everybody.

The notice carries the run and the tagName argument exactly as handleStartElement receives it, not the stripped name. An unlisted child may well come from a foreign namespace, and there the prefix is the useful part. I send it at the point where the child is met, before StartUnknownTag, so the parent hears about unknown children in the order this handler meets them. The price is that the run is still being filled at that moment, so the interface comment has to say so and point to addR for the finished run. The comment on parentConsumer also needs correcting, because it says the consumer is called once, from OnTagEnd, and that stops being the whole truth for a parent that opts in.

Take a run with a child tagged mc:AlternateContent. Today the final branch calls StartUnknownTag and the parent learns nothing. Afterwards, a parent with the richer interface first gets the run together with the string "mc:AlternateContent", and then StartUnknownTag is called as before. A parent that implements only IRConsumer fails the instanceof check and gets what it gets now. A lastRenderedPageBreak child still goes to its EmptyHandler, so it produces no notice for either kind of parent.

A test should pin down that two unknown children in one run give two notices, in order, both with the same run object that later arrives through addR. It should also check that a plain consumer still receives its run and that known children never trigger a notice. Elements nested inside an unknown child are probably skipped by the parser once StartUnknownTag is called, which would mean only the outermost tag is reported; that still has to be checked against the parser.

@@ -39,7 +39,8 @@
   implements RPrHandler.IRPrConsumer, BrHandler.IBrConsumer, TextHandler.ITextConsumer, RelHandler.IRelConsumer, EmptyHandler.IEmptyConsumer, SymHandler.ISymConsumer, ObjectHandler.IObjectConsumer, PictureHandler.IPictureConsumer, FldCharHandler.IFldCharConsumer, RubyHandler.IRubyConsumer, FtnEdnRefHandler.IFtnEdnRefConsumer, MarkupHandler.IMarkupConsumer, DrawingHandler.IDrawingConsumer, PTabHandler.IPTabConsumer
 {
   /**
-   * Called once, from OnTagEnd, with the completed run.
+   * Called once from OnTagEnd with the completed run. If it is also an IRUnknownChildConsumer, it
+   * is called before that for each unlisted child.
    */
   private IRConsumer parentConsumer;
   /**
@@ -199,7 +200,11 @@
       EmptyHandler handler = new EmptyHandler(this, "lastRenderedPageBreak");
       StartAndPushHandler(handler, ooxmlParser, tagName, attrs);
     } else {
-      // An unlisted child gets no handler of ours and adds nothing to the run.
+      // An unlisted child gets no handler of ours and adds nothing to the run. A parent that opted
+      // in is told about it, with the tag unstripped so that a foreign prefix stays readable.
+      if (this.parentConsumer instanceof IRUnknownChildConsumer) {
+        ((IRUnknownChildConsumer) this.parentConsumer).addUnknownRChild(this.r, tagName);
+      }
       ooxmlParser.StartUnknownTag();
     }
   }
@@ -288,4 +293,21 @@
   {
     public abstract void addR(CT_R run);
   }
+
+  /**
+   * Optional extension for a parent handler that wants to know which children of a run were not
+   * recognised and so are missing from it. A parent that implements only IRConsumer is not told.
+   */
+  public static abstract interface IRUnknownChildConsumer extends IRConsumer
+  {
+    /**
+     * Called once for each unlisted child, in the order the children are met and before addR is
+     * called for the same run.
+     *
+     * @param run the run the child belongs to; it is still being filled, so wait for addR before
+     *            using its contents
+     * @param tagName the tag of the child as the parser supplied it, not stripped
+     */
+    public abstract void addUnknownRChild(CT_R run, String tagName);
+  }
 }
